When the long-click callback is removed while a press is still being timed, the long press takes effect anyway: the device may vibrate and the press is marked handled, though nothing ran. Removing the callback mid-press should withdraw the long press and leave that press untouched.

In modes 0 and 1, the code reads target.onLongClick only once the timer has fired, so that a callback replaced during the wait is the one that runs. The null check covers only the invoke call, though. With a null callback, execution carries on to the hapticEnabled check and then to the finishing steps, which mark the primary or secondary press handled, then cancel and clear its job and state. The user can therefore feel a vibration for an action that did not happen, and the release is probably no longer treated as an ordinary click.

I want a null callback at that point to mean that the long press has been withdrawn. Modes 0 and 1 should return unit before the haptic check, and otherwise invoke the callback and continue as they do now. I prefer this to checking for null before the delay, because an early check would miss a callback removed during the wait and would also ignore one added during it. Guarding only the haptic call would not be enough either, since the press would still be marked handled. Mode 2 only fires the callback, so it needs no change.

Take mode 0 with hapticEnabled true and onLongClick set to null during the wait. At present perform(0) runs and the primary press ends up handled, with its job and state cleared. With the early return, perform is not called and those fields keep their values. If onLongClick is non-null, both versions invoke it, call perform(0) and finish the press.

The same rule applies if the timer was started with no callback at all. The press also keeps a reference to its job, which is about to complete, so the release handling still has to be checked to confirm that it copes with that. Tests should pin down the null case for the primary and the secondary press, plus a callback swapped during the wait, which must still run and finish the press. The header comment should state the new rule too.

@@ -3,8 +3,9 @@
  * node's view configuration, marks itself started and delays. On the later resume it rethrows any
  * failure and invokes onLongClick. Modes 0 and 1 then may perform haptic feedback and mark the
  * primary or secondary press handled, cancelling and clearing that press's job and state. Mode 2
- * only fires the callback. create copies target and mode onto a new instance, and invoke starts
- * that copy with Unit.
+ * only fires the callback. If onLongClick is null by then, every mode finishes without haptic
+ * feedback and without touching the press fields. create copies target and mode onto a new
+ * instance, and invoke starts that copy with Unit.
  */
 package unnamed
 
@@ -79,9 +80,12 @@
                 // onLongClick is read when the timer fires, not when it starts, so a callback
                 // replaced during the wait is the one that runs.
                 val onLongClick = target.onLongClick
-                if (onLongClick != null) {
-                    onLongClick.invoke()
+                if (onLongClick == null) {
+                    // Without a callback the long press is withdrawn: no feedback, and the press
+                    // is left unhandled with its job and state in place.
+                    return unit
                 }
+                onLongClick.invoke()
                 // Haptic feedback runs only when hapticEnabled is set, and uses the
                 // HapticFeedbackImpl taken from the node's locals.
                 if (target.hapticEnabled) {
@@ -116,9 +120,11 @@
                     }
                 }
                 val onLongClick = target.onLongClick
-                if (onLongClick != null) {
-                    onLongClick.invoke()
+                if (onLongClick == null) {
+                    // Withdrawn as in mode 0, leaving the secondary press fields alone.
+                    return unit
                 }
+                onLongClick.invoke()
                 if (target.hapticEnabled) {
                     (NodeLocals.currentValueOf(target, UiLocals.hapticFeedback) as HapticFeedbackImpl).perform(0)
                 }
